In the recharge list, only a tap can mark a product as selected. The screen that owns the list cannot ask which product is marked, mark one itself or remove the mark. The mark is also tied to a row number, so when the product list is replaced it can end up on a product the user never chose. Let the screen read, set and clear the selection without this counting as a tap. When the list is replaced, the mark should stay with its product, or disappear if that product is gone.

The adapter's whole idea of a selection is one private integer, `selectedPosition`. It starts at -1, and the only code that assigns it is the click listener in `RechargeItemHolder.bind`. Nothing public returns it or changes it. A screen that wants to show a default choice, or to remove the mark after a cancelled recharge, has no way to do either. It can only remember the last value that came through `clickEvents`, and that stops matching the list once the list changes.

The second half of the problem is in `setItems`. It clears `items`, adds the new products and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. The number therefore keeps pointing at the same row, whatever product that row now holds. In a recharge list this is misleading, because the highlighted button is what the user takes to be their choice.

Take products A, B and C with B tapped, so `selectedPosition` is 1. If `setItems` then receives C, A, B, the present code keeps 1 and highlights A. With the new code the old selected product, B, is read before the list is cleared. Row 1 now holds A, which is not B, so `indexOf` supplies 2 and the highlight follows B. If the new list is only A, the present code keeps 1, which matches no row for now, but a later list of A and D would highlight D. The new code stores -1 as soon as B is missing, so D is never marked by accident.

Simply resetting the selection in every `setItems` call would be shorter. I decide against it because `WalletRechargeActivity` passes a received value straight to `setItems`, and a second delivery of the same products would then remove a highlight that is correct today. Following the product keeps that case intact. I also check the current row before searching. If two products in the list are equal to each other, the mark then stays on the row it was on, rather than jumping to the first match.

For the screen I want three operations: `getSelectedItem`, `selectItem` and `clearSelection`. They deal in `WalletProduct` and not in row numbers, because a row number kept by a caller has the same weakness that I am removing from `setItems`. `getSelectedItem` uses `getOrNull`, so it returns null both for -1 and for any position outside the list. `selectItem` returns false when the product is not in the list and leaves the current mark where it is, so a caller that asks too early can tell that nothing happened.

Neither `selectItem` nor `clearSelection` sends anything through `clickEvents`. The activity observes that event, and it probably treats each one as the user asking for that product. Marking a default row must not look like such a request. Taps keep sending the product exactly as they do now, after the selection has moved, so an observer that calls `getSelectedItem` during the event normally gets the product that was just tapped.

With a tap, a call from the screen and a clear all moving the mark, the refresh logic should exist once. I move it out of the click listener into a private `moveSelection`, which stores the new position and then notifies the previous row and the new row, each only if it is a real position. When the requested position is already selected it returns at once, since neither row would look any different. `setItems` does not go through it, because `notifyDataSetChanged` already redraws everything.

This also tidies up one awkward case in the listener. `absoluteAdapterPosition` can be -1 when a tap arrives after the data has been replaced but before the next layout. The present code guards the old row against -1 but then calls `notifyItemChanged(selectedPosition)` unguarded, asking for a refresh of a row that does not exist. In the new code that tap still clears the stored position and still sends its product, as today, but no refresh is requested for -1. I replace the literal -1 in the field with `RecyclerView.NO_POSITION`, which has the same value and is the name the library uses for this result.

Matching by product depends on how `WalletProduct` compares, and that still has to be checked. If it defines `equals`, a freshly loaded list with the same products keeps the mark. If it does not, only the same instances match, and a reload that builds new objects drops the mark. That is the safer failure, because no wrong product is highlighted. Matching on `title` would avoid the question, but a title is display text and two products could share it.

One consequence needs to be understood by whoever calls this. If a screen passes an empty list while it reloads, the selected product is absent from that list and the selection is dropped, so it does not come back with the next full list. A screen that wants it back can read the product beforehand and call `selectItem` afterwards. Remembering an absent product inside the adapter would make `getSelectedItem` harder to explain.

Tests should pin down the reordered list, the list without the selected product, and the same list set twice. They should also check that `selectItem` with an unknown product returns false and keeps the earlier selection, that `clearSelection` makes `getSelectedItem` return null, and that neither of the two triggers an observer of `clickEvents`. The signature of `setItems` is the same as before, so the activity's existing calls compile as they are.

@@ -3,7 +3,8 @@
  * normal row saves its position in selectedPosition and refreshes both the old and the new
  * selected rows, so getItemViewType moves them to the other layout. The tapped product is then
  * sent to observers through clickEvents. The selected row is bound by RechargeSelectedItemHolder,
- * which sets no click listener, so tapping it again sends nothing.
+ * which sets no click listener, so tapping it again sends nothing. The screen can also read, set
+ * and clear the selection itself, which sends nothing either.
  */
 package net.brisator.tooliprime.wallet.recharge.presentation.view.adapter
 
@@ -27,12 +28,39 @@
     private val clickEvents = SingleLiveEvent<WalletProduct>()
 
     /**
-     * -1 matches no position, so every row starts as view type 1 until the first tap.
+     * NO_POSITION matches no row, so every row has view type 1 until a product is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun getClickEvents(): SingleLiveEvent<WalletProduct> {
         return clickEvents
+    }
+
+    /**
+     * The product whose row is marked selected, or null when there is none.
+     */
+    fun getSelectedItem(): WalletProduct? {
+        return items.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Marks the row of the given product as selected without sending it through clickEvents.
+     * Returns false and keeps the current selection when the product is not in the list.
+     */
+    fun selectItem(product: WalletProduct): Boolean {
+        val position = items.indexOf(product)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Takes the mark off the selected row, if there is one. Sends nothing through clickEvents.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +74,24 @@
             RechargeItemHolder(view)
         }
         return holder
+    }
+
+    /**
+     * Stores the new selected position and refreshes the rows that lose and gain the mark, so both
+     * rebind with the right layout. NO_POSITION stands for no row and is never refreshed.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     // View type 2 marks the selected item, 1 all others.
@@ -71,11 +117,17 @@
 
     /**
      * Copies the products into the adapter's own list, so later changes to productList do not show
-     * up. notifyDataSetChanged redraws every row.
+     * up. The selection follows its product to the new row and is dropped when the product is gone.
+     * notifyDataSetChanged redraws every row.
      */
     fun setItems(productList: List<WalletProduct>) {
+        val selectedItem = getSelectedItem()
         this.items.clear()
         this.items.addAll(productList)
+        // indexOf gives -1 for a missing product, which is the same value as NO_POSITION.
+        if (selectedItem != null && items.getOrNull(selectedPosition) != selectedItem) {
+            selectedPosition = items.indexOf(selectedItem)
+        }
         this.notifyDataSetChanged()
     }
 
@@ -84,15 +136,9 @@
             val button = itemView.findViewById<AppCompatButton>(R.id.rechargeButton)
             button.text = item.title
             itemView.findViewById<AppCompatButton>(R.id.rechargeButton).setOnClickListener {
-                // Refreshes the previous row first so it rebinds with the normal layout. The guard
-                // skips this when nothing has been selected yet (-1).
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition)
-                }
                 // The position is read when the click happens, not captured at bind time, so it is
                 // still right if rows have moved since binding.
-                selectedPosition = holder.absoluteAdapterPosition
-                notifyItemChanged(selectedPosition)
+                moveSelection(holder.absoluteAdapterPosition)
                 // Observers get the product only after both rows are queued to redraw.
                 clickEvents.value = item
             }
